Video can only be turned off today by clearing the stored flag of each video codec one by one. A user who wants audio-only calls, for example on a slow link, needs one switch that disables every video codec at once. Their individual choices must survive so that turning video back on restores them. Installs that never set this switch must keep today's behaviour.

Right now `applySettings` walks the fixed codec table and looks up one boolean setting per codec, under a key built by `settingKey`. A codec is enabled only when that key exists and holds true. The loop already splits on `codec.isVideo()`, but both branches do exactly the same lookup. Video and audio codecs are therefore treated alike, and nothing can switch off the video group as a whole. Disabling video means flipping each of the four video keys (H264/116, H264/117, H263-1998/115, H263/34). Re-enabling it means remembering which of them were on before.

I want a single master setting that `applySettings` reads once, before the loop. When that setting exists and holds false, every video codec gets `setEnabled(false)` whatever its own key says. When it holds true, or is missing, each video codec follows its own key exactly as it does now. Treating a missing master key as on matters. Stored data from existing installs has no such key, and reading it as off would silently drop video for everyone. The per-codec keys still treat a missing value as off, as before. Because the master switch only masks the codec flags and never writes them, turning video back on restores the user's earlier per-codec choices. This is better than rewriting each video codec's stored key from the settings screen.

The master key and the codec keys need different defaults, so I move the repeated "look up, null-check, read boolean" into a small private helper. It takes a fallback value and serves both the master key and the codec keys. This also makes the existing empty split in the loop meaningful: the video branch ANDs in the master switch, and the audio branch is just the plain lookup. The master key, `settings_key_video_codecs`, follows the existing `settings_key_` prefix. No codec name in the table maps to it through `settingKey`, so it cannot collide. The call to `super.applySettings()` still runs after every flag has been set, and `registerCodec`, the codec table and the per-codec key format do not change. `SipManager` only constructs the object and calls `setListener` and `initialize`, so no caller signature is affected.

Here are two cases. Suppose no master setting is stored and H264/116's key holds true. Today H264/116 is enabled, and it stays enabled afterwards, because the missing master key falls back to true. Now suppose the master setting holds false while H264/116 and PCMU/8000 both have keys holding true. Today both are enabled. Afterwards H264/116 is disabled and PCMU/8000 is still enabled, because audio codecs never consult the master switch. When the master switch is false, the video codec's own key is not even read, because the AND short-circuits. That makes no difference to the result.

A test should pin down four things. A missing master key leaves video codecs following their own keys. A false master key disables all four video codecs even when their keys are true. A true master key does not enable a video codec whose own key is missing. Audio codec flags are identical whatever the master setting holds.

@@ -35,6 +35,12 @@
             new Codec("H263-1998/115", 0, 1),
             new Codec("H263/34", 0, 1) }; 
 
+    /**
+     * Master switch for video. When this setting exists and holds false, every video codec is
+     * disabled regardless of its own key; when it is missing, each video codec follows its own key.
+     */
+    private static final String VIDEO_SETTING_KEY = "settings_key_video_codecs";
+
     protected CodecSettings() {
         super();
     }
@@ -57,23 +63,31 @@
     @Override
     public final void applySettings() {
         final SettingsManager manager = VippieApplication.getSettings().getSettingsStore();
+        // A missing master switch counts as on, so existing installs keep their video codecs.
+        final boolean videoAllowed = readBoolean(manager, VIDEO_SETTING_KEY, true);
 
         for (final Codec codec : codecs) {
                 boolean isEnabled;
                 if (codec.isVideo()) { // video codec?
-                    final Setting setting = manager.getSetting(settingKey(codec));
-                    // A missing setting counts as disabled, so a codec is on only when its key
-                    // exists and holds true.
-                    isEnabled = setting != null && setting.getBooleanValue();
+                    // A missing codec setting counts as disabled, so a video codec is on only when
+                    // video is allowed and its key exists and holds true.
+                    isEnabled = videoAllowed && readBoolean(manager, settingKey(codec), false);
                 } else {
-                    final Setting setting = manager.getSetting(settingKey(codec));
-                    isEnabled = setting != null && setting.getBooleanValue();
+                    isEnabled = readBoolean(manager, settingKey(codec), false);
                 }
                 codec.setEnabled(isEnabled);
         }
 
         // Runs only after every codec's flag has been updated.
         super.applySettings();
+    }
+
+    /**
+     * Returns the stored boolean for the key, or the fallback when no such setting exists.
+     */
+    private static boolean readBoolean(final SettingsManager manager, final String key, final boolean fallback) {
+        final Setting setting = manager.getSetting(key);
+        return setting == null ? fallback : setting.getBooleanValue();
     }
 
     @Override
